The round check box takes an animate flag on setChecked, and a click asks for animation, but the flag is ignored. The box always jumps straight from the grey ring to the filled circle with its tick. A tap should show a short transition from one look to the other. Programmatic updates that pass false must keep switching instantly, as list adapters and data binding rely on today. The listener must still fire once per real change. A view removed mid-transition must end up in its final state.

Today the box keeps one piece of state, `mChecked`, and `onDraw` picks between two fixed pictures. When `mChecked` is true it draws a filled circle in `mCheckedColor` with a white stroked tick. Otherwise it draws a ring in `mUncheckedColor`, pulled in by half the stroke. `setChecked(boolean, boolean)` accepts an `animate` argument, and its Javadoc says outright that animate only matters for presentation and that the result is drawn directly. `toggle()`, which the click handler calls, passes true. So the intent to animate user taps is already in the API, but nothing uses it. That gap is what I want to close.

My approach is to separate the logical state from the drawn state. `mChecked` stays the single source of truth for `isChecked()`, for the early return on an unchanged value, and for the listener. A new float `mProgress` runs from 0 (unchecked look) to 1 (checked look), and `onDraw` renders from it. A `ValueAnimator` from `android.animation` drives the progress when `animate` is true. It is platform code and needs one import. When `animate` is false, the progress is set to its target at once and the view is invalidated, which matches today's behaviour.

The code itself suggests an alternative: keep the two-branch `onDraw` and swap pictures at some midpoint of a timer. That would give no real transition. Keeping a continuous progress lets both pictures blend. The ring is drawn while `mProgress < 1`. The filled circle grows from the centre with radius `radius * mProgress`. The tick gets its alpha from the progress. The end values must reproduce the current pictures exactly. At 0 only the ring is drawn, with the same stroke and inset as now. At 1 the ring is skipped, the fill has the full radius, and the tick alpha is 255. A box at rest therefore looks as it does today.

For example, take a view measured at density 3, which is 60px square. The radius is 30 and the stroke is 5. Under the present lines, a tap on an unchecked box redraws once, straight to a 30px filled circle with an opaque tick. Under the new lines the first frames show the grey ring with a small green disc in the middle. At progress 0.5 the disc has radius 15 and the tick is drawn at alpha 127. At the last frame the animator delivers exactly 1, the ring drops out and the picture matches the old checked state. A call `setChecked(false, false)` on a checked box sets `mProgress` to 0 and invalidates once, just as the old code invalidated once.

Reversing mid-flight is the main edge case. If a second tap arrives while an animation runs, `mChecked` flips again. I cancel the running animator and start a new one from the current `mProgress`, not from the opposite end, so the picture does not jump. `cancel()` delivers no further updates, so `mProgress` keeps the last animated value and the new animator starts from there. A non-animated call during an animation also cancels first. Otherwise a stale animator could overwrite the progress that was just snapped. The duration is a fixed 200ms, held in a constant next to `DEFAULT_SIZE_DP`. A reversal from a partial state also takes 200ms, which is acceptable for something this small.

The listener is still called synchronously inside `setChecked`, right after the state change. It does not wait for the end of the animation. This matters for the data-binding adapter, which compares `isChecked()` with the bound value before calling `setChecked(checked)`. If the state lagged behind the animation, that comparison could trigger redundant calls. The one-argument `setChecked` still routes to `animate = false`. The payment adapter calls `setChecked(true, false)` and `setChecked(false, false)` while binding rows. Both callers keep their instant switch, so recycled rows never show a stray animation.

Detaching is the other case to handle. A running `ValueAnimator` keeps invalidating a view that is no longer attached and holds a reference to it until it finishes. I override `onDetachedFromWindow`, call super, cancel any animator and snap `mProgress` to match `mChecked`. A box that is reattached, for example in a recycled list, then draws its final state instead of a frozen half-filled frame. If no animator is running, the progress already matches and nothing needs to change.

Paint handling needs a little care because the code reuses one `Paint`. `setColor` with a fully opaque ARGB value resets alpha to 255. Each drawing step already sets its colour before drawing, so the alpha I set for the tick cannot leak into the next frame's ring or fill. I call `setAlpha` after `setColor(0xFFFFFFFF)` for the tick, since the reverse order would be overwritten.

Several comments must change so they stay true. The Javadoc on `setChecked` has to say that animate selects a transition and that false draws the result directly. The file's header comment should mention that a click animates between the two looks. The existing notes in `onDraw` about the stroke ratio, the ring inset and the tick coordinates still hold. I keep them and add one line explaining the progress range. The comment on the early return stays accurate, because an unchanged value still skips both the redraw and the listener.

A test should cover several points. After `setChecked(true, false)`, `isChecked()` is true, the listener has fired once and the drawn state is final with no animator left. After `toggle()`, `isChecked()` flips at once and the listener fires before any frame runs. Two quick toggles leave the box in its original logical state, fire the listener twice and end the animation at the matching end of the progress range. Detaching during an animation leaves `mProgress` at 0 or 1, in line with `mChecked`. Setting the same value twice still calls back only once.

@@ -2,10 +2,11 @@
  * Draws a round checkable box that toggles on click. When checked it is a filled circle in
  * mCheckedColor with a white tick; when unchecked it is a ring in mUncheckedColor. setChecked
  * stores the state, redraws and calls the listener, and toggle and the click handler both go
- * through it.
+ * through it. Clicks animate between the two looks; setChecked without animation switches at once.
  */
 package com.norvofen.lib_wight.view.checkbox;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,6 +21,7 @@
  */
 public class SmoothCheckBox extends View implements Checkable {
     private static final int DEFAULT_SIZE_DP = 20;
+    private static final long DEFAULT_ANIM_DURATION_MS = 200;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
@@ -31,6 +33,9 @@
     private final Path mTickPath = new Path();
     private final int mCheckedColor = 0xFF2E992E;
     private final int mUncheckedColor = 0xFFCCCCCC;
+    // Drawn state: 0 is the unchecked ring, 1 the checked circle with its tick.
+    private float mProgress;
+    private ValueAnimator mAnimator;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -53,14 +58,31 @@
     }
 
     /**
-     * 状态改变时重绘并回调监听（animate仅影响表现，此处直接绘制结果）
+     * 状态改变时重绘并回调监听（animate为true时以过渡动画切换，否则直接绘制结果）
      */
     public void setChecked(boolean checked, boolean animate) {
         // Returning on an unchanged state skips the redraw and the listener, so setting the same
         // value twice calls back once.
         if (mChecked == checked) return;
         mChecked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        // A running transition is cancelled; a new one starts from the current drawn state.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (animate) {
+            mAnimator = ValueAnimator.ofFloat(mProgress, target);
+            mAnimator.setDuration(DEFAULT_ANIM_DURATION_MS);
+            mAnimator.addUpdateListener(animation -> {
+                mProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            mAnimator.start();
+        } else {
+            mProgress = target;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onCheckedChanged(this, mChecked);
         }
@@ -73,6 +95,18 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running transition is dropped and the box jumps to its final state, so the animator
+        // does not outlive the view.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+            mProgress = mChecked ? 1f : 0f;
+        }
     }
 
     @Override
@@ -89,13 +123,26 @@
         // The stroke is a sixth of the radius: a 60px view has radius 30 and stroke 5.
         float radius = Math.min(w, h) / 2f;
         float stroke = radius / 6f;
-        if (mChecked) {
+        // mProgress runs from 0 (unchecked) to 1 (checked); the end values draw exactly the
+        // resting ring or the resting filled circle with its tick.
+        if (mProgress < 1f) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(stroke);
+            mPaint.setColor(mUncheckedColor);
+            // The ring's radius is reduced by half the stroke because the stroke is centred on the
+            // path; this keeps the ring inside the view.
+            canvas.drawCircle(w / 2f, h / 2f, radius - stroke / 2f, mPaint);
+        }
+        if (mProgress > 0f) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mCheckedColor);
-            canvas.drawCircle(w / 2f, h / 2f, radius, mPaint);
+            // The filled circle grows from the centre with the progress.
+            canvas.drawCircle(w / 2f, h / 2f, radius * mProgress, mPaint);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(stroke);
             mPaint.setColor(0xFFFFFFFF);
+            // The tick fades in with the progress; setColor above restores full alpha next frame.
+            mPaint.setAlpha((int) (255 * mProgress));
             mTickPath.reset();
             // The tick's points are fractions of width and height, so the tick scales with the
             // view.
@@ -103,13 +150,6 @@
             mTickPath.lineTo(w * 0.44f, h * 0.68f);
             mTickPath.lineTo(w * 0.74f, h * 0.36f);
             canvas.drawPath(mTickPath, mPaint);
-        } else {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(stroke);
-            mPaint.setColor(mUncheckedColor);
-            // The ring's radius is reduced by half the stroke because the stroke is centred on the
-            // path; this keeps the ring inside the view.
-            canvas.drawCircle(w / 2f, h / 2f, radius - stroke / 2f, mPaint);
         }
     }
 }
